SuperDialog repeats the same "check the listener, then call it" logic in both the OK button handler and the back-cancel handler. The two paths should share one way of reaching the listener, so they cannot drift apart, with every callback staying exactly as it is today.

Inside show, the OK button's onClick and the dialog's onCancel each hold their own copy of the listener handling: an `if (listener != null)` guard around `listener.click(...)`. The only difference is the argument pair: `(true, 0)` for the button and `(false, -1)` for a cancel. Both copies read the `listener` field when the event fires, not when show ran. The comment above the button copy says so, and the cancel copy quietly relies on the same thing. Whenever one of them changes, the other has to be found and changed too. That is an easy way for the button and back paths to start behaving differently.

I want to move the guard and the call into one private method on SuperDialog that takes the two values and forwards them. Both anonymous handlers then call that method. I don't want to capture `listener` in a final local at the top of show. That would make the callbacks use the listener from the moment show ran, which breaks the documented rule that a later setListener still affects a dialog that is already showing. Because the helper is an instance method that reads the field, that rule still holds, and the comment only needs rewording so it names the helper.

Nothing a caller can observe changes. The order in onClick stays: dismiss first, then the callback. Dismiss still doesn't fire the cancel listener, so one button press still gives exactly one callback. The one caller builds a dialog with setTitle, setContent, setListener and show, and it compiles and behaves as before. The helper is private, so no public name changes.

Examples. With no listener set, pressing OK dismisses the dialog and nothing is called, both now and after the change. With a listener set, pressing OK calls `click(true, 0)` and pressing back calls `click(false, -1)`, both now and after. A test should pin down exactly those three cases. It should also check that setListener called after show still receives the callback.

@@ -51,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Passes a button press or a cancel on to the listener. The field is read at call time, so
+     * the listener set last is the one that hears the event.
+     */
+    private void notifyListener(boolean isButtonClick, int position) {
+        if (listener != null) {
+            listener.click(isButtonClick, position);
+        }
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,11 +88,9 @@
                 // dismiss does not fire the cancel listener, so a press of the button gives
                 // exactly one callback, click(true, 0).
                 dialog.dismiss();
-                // listener is read when the click happens, not when show ran. A later setListener
-                // therefore still takes effect on a dialog that is already showing.
-                if (listener != null) {
-                    listener.click(true, 0);
-                }
+                // notifyListener reads listener when the click happens, not when show ran. A later
+                // setListener therefore still takes effect on a dialog that is already showing.
+                notifyListener(true, 0);
             }
         });
         // A Dialog can be cancelled by default, so back reaches this listener. The dialog is
@@ -90,9 +98,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (listener != null) {
-                    listener.click(false, -1);
-                }
+                notifyListener(false, -1);
             }
         });
         dialog.show();
